Tapping a market card can crash the app or open the wrong market. The play button asks the adapter for its row at tap time but never checks whether the holder still has one. While the list is being refreshed or a row is being removed, that lookup can yield "no position", and the list lookup then throws. The two chart labels instead remember the position from the last bind, which can point past the end or at another market if the list changes without a rebind. Taps should always act on the market the card currently shows. Taps on cards with no current row should be ignored.

Right now the play listener is attached once in the holder constructor. Inside onClick it calls getAdapterPosition() and indexes the list with the result, up to three times in a single click. The flags are checked in order: holiday first, then IsMarketClosed, then the fallback toast. Nothing checks what getAdapterPosition() returned. RecyclerView gives back NO_POSITION, which is -1, for a holder whose row was removed. It does the same after a full data change until the next layout pass. A tap that lands in that window calls list.get(-1), and the list throws an index exception straight out of the click handler.

The chart labels have a different weakness. They are re-attached in onBindViewHolder, and each anonymous listener closes over the final int position passed to that bind. That value only describes the row at bind time. The list is the caller's own reference, handed over by the activities that construct this adapter from the response data. If it is changed and only partially notified, a card can keep listeners whose position is stale. Say it was a three-item list and the card was bound at index 2, and the list then drops to two items: a tap on jodi_chart calls list.get(2) and throws. If items shifted instead, the tap opens the chart of whatever market now sits at that index. The title would read "Jodi Chart of" plus a name the card does not show.

Both problems have the same root. The row is not resolved reliably at the moment of the click. So I want one rule for all three listeners: look up the position when the tap happens, check it, fetch the market once, and use that object for every field. I'll add a small package-level helper to the adapter, marketAt(int). It returns the GetMarketResultData for a position, or null when the position is negative (which covers NO_POSITION), when it is at or past list.size(), or when the list is null. getItemCount already treats a null list as zero rows, so the helper agrees with it.

Another option suggested by the code is to keep the bind-time position for the charts and only guard the play button. That fixes the crash on play but leaves the charts able to open the wrong market, so the job is only half done. I also considered moving the chart listeners into the holder constructor, like play. That would work too, but it changes more structure than needed and drops the current habit of re-attaching on bind, which is harmless. Calling holder.getAdapterPosition() inside the bind-time listeners gives the same click-time result. To use holder from the anonymous classes I'll mark the onBindViewHolder parameter final. It is never reassigned, and the override signature is otherwise unchanged, so nothing outside is affected.

In the play listener I'll read the market into a local once and run the same three branches on it. The order stays holiday, then IsMarketClosed, then the fallback. The messages stay "Market Bid Closed By Admin" and "Market Bid Closed ". The startActivity of BatTypes followed by session.setMarketId stays as it is, so the behaviour for a properly bound row does not change at all. Reading the market once also means all branches work on the same object. Before, every call could in principle return a different position.

For a click with no valid row the listener just returns, with no toast and no navigation. A toast would be odd here because there is no market name to show, and the card is usually about to be rebound or removed anyway. The chart listeners return the same way when marketAt gives null. Otherwise they build the same intent with the same "URL" and "title" extras and the same "Jodi Chart of " and "Panel Chart of " prefixes.

Some comments become false and need to change. The holder's javadoc says only the play listener finds its row through getAdapterPosition, while the chart listeners are re-attached on every bind. It should now say that every listener resolves its row at click time and ignores clicks without one. The bind comment says each chart listener "captures the position passed to this bind", which will no longer be true. The comment about the holiday flag being checked first still holds and stays.

Two examples. With a three-market list and a play tap during a refresh, getAdapterPosition() is -1. Today that ends in list.get(-1) throwing. Afterwards marketAt(-1) returns null and the tap does nothing. With a card bound at position 1 showing market "X" with IsMarketClosed "1" and holiday "0", a play tap today and afterwards alike starts BatTypes and stores X's market id. A jodi_chart tap on that card opens JodiChart with title "Jodi Chart of X" in both versions.

A test should pin down three things. marketAt returns null for -1, for list.size(), and for a null list. It returns the element for 0 and for size minus one. And a row bound at one index, with the list then shrunk below that index, no longer throws when its chart label is tapped. A UI-level check could also confirm that a normal play tap still orders its branches the same way. A market with both flags "1" must still give the admin toast and never open BatTypes.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The play listener is attached once per holder and finds its row through getAdapterPosition
-     * when clicked. The chart listeners are attached again on every bind.
+     * The play listener is attached once per holder and the chart listeners again on every bind.
+     * All of them find their row through getAdapterPosition when clicked, and a click on a holder
+     * that has no current row (NO_POSITION, or past the end of the list) is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName, info, optime, closetime, jodi_chart, panel_chart, market_status, result;
@@ -70,16 +71,22 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved once, at click time. A holder without a current row
+                    // ignores the click instead of reading outside the list.
+                    GetMarketResultData market = marketAt(getAdapterPosition());
+                    if (market == null) {
+                        return;
+                    }
                     // The holiday flag is checked first. A market with both flags set to "1" is
                     // therefore refused with the admin message and never opens BatTypes.
-                    if (list.get(getAdapterPosition()).getStatusIsHoliday().equalsIgnoreCase("1")) {
-                        showConfirm(1, list.get(getAdapterPosition()).getName(), "Market Bid Closed By Admin");
-                    } else if (list.get(getAdapterPosition()).getIsMarketClosed().equalsIgnoreCase("1")) {
+                    if (market.getStatusIsHoliday().equalsIgnoreCase("1")) {
+                        showConfirm(1, market.getName(), "Market Bid Closed By Admin");
+                    } else if (market.getIsMarketClosed().equalsIgnoreCase("1")) {
                         // Only this branch saves the market id to the session.
                         context.startActivity(new Intent(context, BatTypes.class));
-                        session.setMarketId(list.get(getAdapterPosition()).getMarketid());
+                        session.setMarketId(market.getMarketid());
                     } else {
-                        showConfirm(2, list.get(getAdapterPosition()).getName(), "Market Bid Closed ");
+                        showConfirm(2, market.getName(), "Market Bid Closed ");
                     }
                 }
             });
@@ -96,30 +103,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.marketName.setText(list.get(position).getName());
         holder.optime.setText(list.get(position).getOpen());
         holder.closetime.setText(list.get(position).getClose());
 
         // New listeners replace the old ones on every bind, so a recycled view never keeps a
-        // listener from another market. Each one captures the position passed to this bind.
+        // listener from another market. Each one looks up the holder's row when clicked, so a
+        // position that changed after this bind cannot open another market's chart.
         holder.jodi_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetMarketResultData market = marketAt(holder.getAdapterPosition());
+                if (market == null) {
+                    return;
+                }
                 // The title joins a fixed prefix with the name, e.g. market "X" gives "Jodi Chart
                 // of X".
                 context.startActivity(new Intent(context, JodiChart.class)
-                        .putExtra("URL", list.get(position).getJodi_chart())
-                        .putExtra("title", "Jodi Chart of " + list.get(position).getName()));
+                        .putExtra("URL", market.getJodi_chart())
+                        .putExtra("title", "Jodi Chart of " + market.getName()));
             }
         });
         holder.panel_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetMarketResultData market = marketAt(holder.getAdapterPosition());
+                if (market == null) {
+                    return;
+                }
                 // The panel chart also opens JodiChart. Only the URL and title extras differ.
                 context.startActivity(new Intent(context, JodiChart.class)
-                        .putExtra("URL", list.get(position).getPanel_chart())
-                        .putExtra("title", "Panel Chart of " + list.get(position).getName()));
+                        .putExtra("URL", market.getPanel_chart())
+                        .putExtra("title", "Panel Chart of " + market.getName()));
             }
         });
 
@@ -162,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the market at a position read at click time, or null when the holder has no current
+     * row (NO_POSITION), the position lies past the end of the list, or there is no list.
+     */
+    GetMarketResultData marketAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     /**
      * Both values of i give the same toast: the market name, a newline, then msg.
